The time label and the tab selection on this screen only work if the presenter speaks at the right moment. Label text, visibility and colour go straight into the current view and are kept nowhere, so a recreated view falls back to its layout defaults. A tab requested before the pager has its pages can be lost as well.

Make the screen keep what it was last told about the label and show it whenever its view is created again. A tab requested too early should open once the pager is ready, even over a restored page. Later swipes must stay untouched.

The three label methods, `showTimeText`, `setTimeVisible` and `setTimeColor`, each write one value into `binding.title` and then forget it. `selectTab` does the same with `binding.pager.currentItem`. The fragment therefore has no record of its own of what the presenter last asked for. The only record is the view hierarchy, and a fragment's view can be destroyed while the fragment instance lives on.

That happens when the fragment, or a parent of it, sits on the back stack: the view goes away, and a new one is inflated on return. A `TextView` does not normally save its text, and it does not save its visibility or its text colour. Nothing in `onViewCreated` puts those values back, because it only sets the pager adapter. The label then shows whatever the layout declares until the presenter happens to push again. The presenter may do so at some lifecycle step, but the screen should not depend on it.

The tab has a different problem, which is one of ordering. `onViewCreated` calls `super.onViewCreated` first and assigns the adapter afterwards. If the base class forwards that callback to the presenter, as it probably does, a `selectTab` call made from there reaches a pager without an adapter. The adapter takes only `childFragmentManager`, so this is most likely the classic `ViewPager`, which silently ignores `currentItem` while it has no adapter. A call made even earlier, during `onCreate`, has no view to bind to at all.

Take a concrete sequence for the label. The presenter calls `showTimeText("12:30")` and `setTimeVisible(true)`, and then the view is destroyed and built again. Under the present lines the new `title` has the layout's text and visibility, because both values went into the old view only. Under the new lines `timeLabel` still holds "12:30" and `true`, and `onViewCreated` writes both into the new `title`. The colour was never given, so it stays null and the layout's colour is left alone.

For the tab, suppose `selectTab(1)` arrives during `super.onViewCreated`. At present the pager has no adapter, so the call has no effect, and the pager opens on page 0 once the adapter is set. With the change, 1 is stored in `pendingTab` and applied in `onViewStateRestored`, so the pager opens on page 1. A `selectTab(1)` that arrives later, while the screen is in use, goes directly to the pager as it does today.

I keep the label as one small immutable value, `TimeLabel`, with three nullable properties. Null means that the presenter has not said anything yet, which is different from an empty text or `false`. Each of the three methods copies the value with one property changed and passes it to `updateTimeLabel`, which stores it and renders if a view exists. The same `renderTimeLabel` serves `onViewCreated`, so live updates and recreated views cannot drift apart. The cost is that a colour change also sets the same text and visibility again, which is negligible for a single label.

Another option is to move `binding.pager.adapter` above `super.onViewCreated`. That would help a tab requested from that one callback, but it does nothing for a request made in `onCreate`. It also loses to the pager's own saved state, because the platform restores the view hierarchy after `onViewCreated` and the pager then jumps back to its saved page. This is why the pending tab waits for `onViewStateRestored`, which runs after that restore and also runs when there is no saved state.

The consequence is that an early explicit request now wins over the restored page. I think this is right, since the presenter asked for that tab and the pager merely remembers the last one. It does deserve a check: if the presenter always requests a default tab while the view is being set up, that default now replaces the page the user was on. In that case the presenter should stop sending the default, because the fragment cannot tell it apart from a deliberate choice.

`pendingTab` is cleared as soon as it has been applied. If the fragment kept the last requested tab the way it keeps the label, a user who swiped away from it would be thrown back whenever the view was rebuilt. Without a pending request the pager's own restore decides, as it does now. `isPagerRestored` goes back to false at the start of `onDestroyView`, before the base call, so a request made during teardown is held for the next view and not given to one that is about to vanish.

I do not put the label into the saved instance state. The colour is a resolved integer, so after a switch between light and dark theme a saved one could be wrong, and a time text restored after a long absence would be stale. The held values therefore live exactly as long as the fragment instance. `TellaNexTabFragment` places this screen with `createInstance()`, and such a new instance starts with an empty `TimeLabel` and follows the layout until its presenter speaks. No signature changes, so that call and the presenter factory keep working as they are.

A view that is absent must not be touched, and `updateTimeLabel` uses the fragment's `view` for that. It is null before the view is created and again after it has been destroyed, and it is already set inside `onViewCreated`, so calls from there still reach the label at once. In `onCreate`, where the presenter is built before any view exists, calls on the view interface are now simply held. I extend the comment there to say so, since that order is easy to overlook.

Tests should destroy and recreate the view of one fragment instance and check the label's text, visibility and colour, including the case where only the text was set. They should call `selectTab(1)` before the view exists and expect page 1, also when the saved state says page 0. One more case should apply a tab, swipe to the other page, recreate the view and expect the swiped page to remain.

@@ -3,6 +3,8 @@
  * base onCreate runs, it finds the TellaNexFragment two parents up. It then gets a retained view
  * model that holds the dependency component, injects itself, and builds the lifecycle delegate
  * from that component's presenter factory. On resume it tells the same ancestor to show list mode.
+ * It keeps the last time label values for as long as the instance lives, and it holds a tab request
+ * that comes too early until the pager can take it.
  */
 package com.zalmefen.torteDor.pages.list.android
 
@@ -38,10 +40,29 @@
 
     private val binding by viewBindingDelegate(FragmentDorbeNoBinding::bind)
 
+    // Last values the presenter gave for the time label. They outlive the view, so a recreated view
+    // can be filled from them.
+    private var timeLabel = TimeLabel()
+
+    // Tab requested before the pager could take it. It is cleared once applied, so that a recreated
+    // view keeps the page the user swiped to.
+    private var pendingTab: Int? = null
+    private var isPagerRestored = false
+
     companion object {
         fun createInstance() =
             DorbeNoFragment()
     }
+
+    /**
+     * What the presenter has said about the time label so far. A null property was never set and
+     * leaves the layout's own value in place.
+     */
+    private data class TimeLabel(
+        val text: String? = null,
+        val isVisible: Boolean? = null,
+        val color: Int? = null
+    )
 
     private fun initPresenter() {
         // Assumes a TellaNexFragment two levels up; any other parent chain makes this cast
@@ -62,20 +83,35 @@
 
 
     override fun showTimeText(text: String) {
-        binding.title.text = text
+        updateTimeLabel(timeLabel.copy(text = text))
     }
 
     override fun setTimeVisible(isVisible: Boolean) {
-        binding.title.setVisible(isVisible)
+        updateTimeLabel(timeLabel.copy(isVisible = isVisible))
     }
 
     override fun setTimeColor(color: Int) {
-       binding.title.setTextColor(color)
+        updateTimeLabel(timeLabel.copy(color = color))
+    }
+
+    private fun updateTimeLabel(label: TimeLabel) {
+        timeLabel = label
+        // Without a view the values wait for onViewCreated.
+        if (view != null) {
+            renderTimeLabel()
+        }
+    }
+
+    private fun renderTimeLabel() {
+        timeLabel.text?.let { binding.title.text = it }
+        timeLabel.isVisible?.let { binding.title.setVisible(it) }
+        timeLabel.color?.let { binding.title.setTextColor(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the overridden lifecycleDelegate and controller are assigned before
-        // the base class's onCreate runs.
+        // the base class's onCreate runs. No view exists yet, so label values and tab requests that
+        // arrive from here on are held until there is one.
         initPresenter()
         super.onCreate(savedInstanceState)
     }
@@ -93,13 +129,32 @@
         (parentFragment?.parentFragment as TellaNexFragment).showScreen(TaskShowMode.LIST )
     }
 
+    override fun onDestroyView() {
+        // Reset first, so a tab requested during teardown is held for the next view.
+        isPagerRestored = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         binding.pager.adapter = TaskListPagerAdapter(childFragmentManager)
+        renderTimeLabel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a held request is not overwritten.
+        isPagerRestored = true
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
     }
 
     override fun selectTab(position: Int) {
-        binding.pager.currentItem = position
+        if (isPagerRestored) {
+            binding.pager.currentItem = position
+        } else {
+            pendingTab = position
+        }
     }
 }
